When someone leaves the entry editor with unsaved edits and taps undo, the editor reopens with those values but treats them as already saved. Leaving again drops them without another undo offer, and a renamed existing entry can be saved without checking that the new description is free.

Reopened edits should still count as unsaved, whether the entry is new or existing, and the description check should go by what is really stored. If the stored entry can't be read, saving should leave the editor open with the edits intact and try the read again on the next save.

The editor can be opened with a whole VaultEntry in saved state, and the init block hands that entry straight to bindEntry. At its end bindEntry stores the same object in existingEntry. From then on existingEntry does two jobs: it supplies the id, updated time and favorite flag for the entry that gets built, and it is the yardstick for what counts as changed and for whether the description needs checking.

The two jobs agree when the entry has just been read from storage. They disagree when it comes back from the undo offer, which, as the file's opening comment says, navigates back with the built entry. That entry carries the values the user typed and never saved. Used as a yardstick, it makes the form look identical to what is stored, although storage has never seen those values.

Take a stored entry with id 7 and description "Mail". The user renames it to "Bank", leaves and taps undo, so the editor opens with id 7 and "Bank". If they leave again, hasChanges compares "Bank" in existing with "Bank" in the field, finds every other value equal too, and returns false. No second undo is offered and the rename is gone.

Saving is worse. In onSaveClicked the second branch asks whether the id differs from -1 and whether the field's text equals existingEntry's description. With 7 and "Bank" on both sides it is taken, and the entry is updated without validateDescription running. If another entry is already called "Bank", the vault ends up with two of them, which is just what the check is there to prevent.

A new entry suffers from the first half of this. Its draft comes back with id -1 and, say, the description "Wifi". existingEntry is then not null, so hasChanges goes to the comparing branch, finds nothing different and returns false. The save path is fine here, since the -1 sends it on to validation.

So I need the yardstick to be separate from the source of the form. existingEntry keeps its role as the entry the form was filled from, and a new baseline says what storage holds. The baseline has to distinguish three situations: storage has an entry, storage has none, and storage has not been read yet. A plain nullable VaultEntry would merge the last two, so I use a small sealed class, with Unknown for the unread case and Known around a nullable entry.

Another way would be to send the stored entry along in the navigation arguments beside the draft. That changes the arguments of the destination, which lie outside this class, and the copy could be stale by the time the user taps undo. Reading by id with getEntry is already how init opens an entry it only has the id of, so I use the same call and the same firstOrNull.

I could also hold back the form until the read is done, but a passed entry is displayed at once today and there is no reason to lose that. So init binds the draft immediately with an Unknown baseline and starts the read beside it. A draft with id -1 needs no read, because nothing is stored under it, and it gets Known(null) directly. For the other paths bindEntry defaults the baseline to the entry it is given, which is right for an entry just read and for an empty form.

While the baseline is Unknown, hasChanges returns true. The form was opened from a passed entry whose values may exist nowhere else, and an undo offer too many costs less than lost edits. The price is that an unmodified stored entry passed in this way, if some caller does that, would get a needless offer when the user leaves before the read ends. A passed entry with id -1 also now counts as unsaved whenever it has any content, which is accurate, since it has never been stored.

Saving cannot guess in the same way. If it skipped the check, the old fault would be back for quick taps; if it always validated, an entry that keeps its own description would probably be reported as a duplicate of itself. So the save waits for the running read through awaitBaseline and decides afterwards. The empty description test sits behind that wait too, so it looks at the text as it is when the decision is made; the visible cost is that the error can appear slightly later while a read is still under way.

The read can fail with an IOException. loadBaseline logs it and leaves the baseline Unknown, and awaitBaseline reads once more on each save that finds it so. If that fails as well, the save stops and the form keeps its contents. Falling back to the draft as the yardstick would let an unchecked rename through, and an update against storage that cannot be read would probably fail anyway.

The stored entry may also have vanished in the meantime, in which case firstOrNull gives null and the baseline becomes Known(null). The description is then validated like a new one, and the draft still counts as unsaved. The comment on the step after validation says an entry is saved as new only without an existingEntry or with id -1, so a draft with id 7 still goes to the update; I leave that decision alone, as it is about identity and existingEntry still carries the id.

With the new lines the example comes out right. The baseline holds "Mail", so leaving the reopened form compares "Mail" with "Bank" and hasChanges is true. Saving finds "Bank" unequal to "Mail" and goes through validateDescription. If the user types "Mail" back and nothing else differs, hasChanges is false and a save updates directly. For the "Wifi" draft the baseline has no entry, so the non-empty description alone makes it changed. fieldsChanged has to follow the same yardstick, so it takes the stored entry as a parameter and no longer reads extras from existingEntry.

Tests should open the model with a passed entry of id 7 whose stored version has another description, and pin down that pausing offers the undo and that saving queries uniqueness before any update. A second case with an unchanged description should update without that query. A third passes an entry with id -1 and expects the undo offer on pause. The last ones hold the read back while save is tapped, expecting no update until it ends, and make the read throw, expecting no update, no navigation, and a fresh read on the next save. The fragment only hands menu item ids to onMenuItemSelected and falls back to its superclass on false, so it needs no change.

@@ -6,7 +6,9 @@
  * description, then either updates at once or first checks that the description is unique, then
  * saves or updates and pops the back stack. While started, it collects the shared category and
  * password flows, which replace field models; on pause with unsaved edits it offers an undo that
- * navigates back with the built entry.
+ * navigates back with the built entry. An entry that comes back this way is only a draft, so its
+ * stored version is read separately, and both the save path and the check for unsaved edits
+ * compare the form with that version.
  */
 package com.caltatro.passwordvault.feature.edit.viewmodel
 
@@ -124,10 +126,30 @@
         }
     }
     /**
-     * Null for a new entry and set only at the end of bindEntry; its id, updated time and favorite
-     * flag carry into buildEntry.
+     * What storage holds for the entry in the form, as far as it is known.
+     */
+    private sealed class Baseline {
+        /**
+         * Storage has not been read yet, or reading it failed.
+         */
+        object Unknown : Baseline()
+
+        /**
+         * The entry is null when nothing is stored for the form.
+         */
+        class Known(val entry: VaultEntry?) : Baseline()
+    }
+    /**
+     * The entry the form was filled from, null for an empty form and set only at the end of
+     * bindEntry; its id, updated time and favorite flag carry into buildEntry. Its values may be
+     * an unsaved draft, so comparisons use baseline instead.
      */
     private var existingEntry: VaultEntry? = null
+    private var baseline: Baseline = Baseline.Unknown
+    /**
+     * Reads the stored version of a passed entry; null when no such read is needed.
+     */
+    private var baselineJob: Job? = null
     private var nextFieldId = 0
     /**
      * Set after a successful save or update so that onPause does not offer to restore discarded
@@ -152,7 +174,14 @@
 
     init {
         if (initialEntry != null) {
-            bindEntry(initialEntry)
+            if (initialEntry.id == -1) {
+                // A draft of a new entry: nothing is stored for it yet.
+                bindEntry(initialEntry, Baseline.Known(null))
+            } else {
+                // The form shows the passed values at once; what they differ from follows.
+                bindEntry(initialEntry, Baseline.Unknown)
+                baselineJob = viewModelScope.launch { loadBaseline(initialEntry.id) }
+            }
         } else if (entryId >= 0) {
             toolbarProvider.setTitle(stringLookup.getString(R.string.edit_entry))
             viewModelScope.launch {
@@ -175,7 +204,7 @@
      * The four fixed fields use negative ids, -1 to -4. Extra fields use ids from 0 upward, their
      * index when parsed or nextFieldId, which starts after them, when added, so no two ids meet.
      */
-    private fun bindEntry(entry: VaultEntry?) {
+    private fun bindEntry(entry: VaultEntry?, baseline: Baseline = Baseline.Known(entry)) {
         descriptionViewModel = createFieldModel(buildDescriptionState(entry))
         urlViewModel = createFieldModel(buildUrlState(entry))
         usernameViewModel = createFieldModel(buildUsernameState(entry))
@@ -187,6 +216,30 @@
         }
         refreshController()
         existingEntry = entry
+        this.baseline = baseline
+    }
+
+    /**
+     * On IOException the baseline stays unknown, and the next save reads again.
+     */
+    private suspend fun loadBaseline(id: Int) {
+        try {
+            baseline = Baseline.Known(getEntry.execute(id).firstOrNull())
+        } catch (throwable: IOException) {
+            AppLogger.forTag("EditEntryVM").error(throwable, "Failed to get stored entry")
+        }
+    }
+
+    /**
+     * Waits for a running read and repeats a failed one. Returns null if storage still could not
+     * be read.
+     */
+    private suspend fun awaitBaseline(): Baseline.Known? {
+        baselineJob?.join()
+        if (baseline == Baseline.Unknown) {
+            existingEntry?.let { loadBaseline(it.id) }
+        }
+        return baseline as? Baseline.Known
     }
 
     private fun buildDescriptionState(entry: VaultEntry?): FieldContainer {
@@ -289,26 +342,30 @@
     }
 
     /**
-     * Empty description shows an error; an existing entry whose description is unchanged is
+     * Empty description shows an error; an entry whose description equals the stored one is
      * updated without the uniqueness check; anything else is validated first. A new entry always
-     * validates, because existingEntry?.description is null and never equals the content string.
+     * validates, because its baseline has no entry and a null description never equals the content
+     * string.
      */
     private fun onSaveClicked() {
-        when {
-            descriptionViewModel.content.isEmpty() -> {
-                showDescriptionEmptyError()
-            }
-            existingEntry?.id != -1 && descriptionViewModel.content.toString() == existingEntry?.description -> {
-                viewModelScope.launch {
-                    val entry = buildEntry()
-                    val updated = updateEntry(entry)
+        viewModelScope.launch {
+            val known = awaitBaseline()
+            when {
+                descriptionViewModel.content.isEmpty() -> {
+                    showDescriptionEmptyError()
+                }
+                known == null -> {
+                    // Without the stored description a rename cannot be told apart, so nothing is
+                    // written and the screen stays open with the edits intact.
+                    return@launch
+                }
+                descriptionViewModel.content.toString() == known.entry?.description -> {
+                    val updated = updateEntry(buildEntry())
                     if (updated) {
                         finishAfterUpdate()
                     }
                 }
-            }
-            else -> {
-                viewModelScope.launch {
+                else -> {
                     validateDescription()
                 }
             }
@@ -495,13 +552,15 @@
     }
 
     /**
-     * A new entry counts as changed if any text field is non-empty, a category color is set, or an
-     * extra field exists. An existing entry compares untrimmed content, so adding only a trailing
-     * space to the URL counts as a change.
+     * With nothing stored, the form counts as changed if any text field is non-empty, a category
+     * color is set, or an extra field exists. Otherwise untrimmed content is compared with the
+     * stored entry, so adding only a trailing space to the URL counts as a change. While the
+     * baseline is unknown the form holds a passed draft, which is taken as unsaved.
      */
     private fun hasChanges(): Boolean {
-        val existing = existingEntry
-        return if (existing == null) {
+        val known = baseline as? Baseline.Known ?: return true
+        val stored = known.entry
+        return if (stored == null) {
             descriptionViewModel.content.isNotEmpty()
                 || urlViewModel.content.isNotEmpty()
                 || usernameViewModel.content.isNotEmpty()
@@ -509,12 +568,12 @@
                 || categoryColors.indexOf(descriptionViewModel.getCategoryColor()) != -1
                 || fields.isNotEmpty()
         } else {
-            existing.description != descriptionViewModel.content.toString()
-                || existing.url != urlViewModel.content.toString()
-                || existing.username != usernameViewModel.content.toString()
-                || existing.password != passwordViewModel.content.toString()
-                || existing.category != categoryColors.indexOf(descriptionViewModel.getCategoryColor())
-                || fieldsChanged()
+            stored.description != descriptionViewModel.content.toString()
+                || stored.url != urlViewModel.content.toString()
+                || stored.username != usernameViewModel.content.toString()
+                || stored.password != passwordViewModel.content.toString()
+                || stored.category != categoryColors.indexOf(descriptionViewModel.getCategoryColor())
+                || fieldsChanged(stored)
         }
     }
 
@@ -522,8 +581,8 @@
      * Comparison is by position, so swapping two fields or changing the count returns true. With
      * no stored extras, any extra field counts as a change.
      */
-    private fun fieldsChanged(): Boolean {
-        val extras = existingEntry?.extras
+    private fun fieldsChanged(stored: VaultEntry): Boolean {
+        val extras = stored.extras
         if (extras == null) {
             return fields.isNotEmpty()
         }
